Every dialog built on the shared base gets a fixed pixel width from a dimension resource and a height that always wraps its content. Nothing keeps that width inside the screen, so on a narrow phone or in portrait the dialog can be wider than the display and get clipped. A dialog that needs a fixed height has no supported way to ask for one. The base should let each dialog request a height the same way it can already request a width. It should also keep any fixed width or height within the screen.

Today resizeDialog runs on every onResume. It reads the window attributes and sets `windowParams.width` to whatever getDialogWidth returns, which by default is the pixel size of `R.dimen.custom_dialog_width`. It sets `windowParams.height` to `ViewGroup.LayoutParams.WRAP_CONTENT` unconditionally. Width is the only dimension a subclass can influence, and one dialog does override getDialogWidth. Height is hard-wired. Neither value is compared with the size of the screen the dialog is shown on.

That gives two gaps. A dimension resource is one pixel value per resource bucket, so nothing guarantees it fits the current display. A width tuned for tablets or landscape can be wider than the screen when a phone is held upright, and the dialog then spills past the edges. A subclass that wants a fixed height, for example for a signature pad or a list that should not jump as it loads, has to work around resizeDialog, because every resume writes WRAP_CONTENT back into the height.

I want one overridable hook for the height that mirrors getDialogWidth and defaults to WRAP_CONTENT. Dialogs that do not override it then behave exactly as now. resizeDialog reads both hooks and passes each value through a small helper, fitToScreen. The helper caps a positive size at a fraction of the matching screen dimension, taken from `getResources().getDisplayMetrics()`. I keep the fraction in a protected constant, MAX_SCREEN_FRACTION, set to 0.95f, so a capped dialog still leaves a thin margin instead of touching the screen edges.

I could do the clamping inside each getter instead. Then every subclass that overrides a getter would have to repeat the cap, and the override that already exists would not get it at all. Clamping once, where the values are applied, covers the default and every override the same way. I also thought about reading the window's current size instead of the display metrics. The window is exactly what is being sized, though, so it is not a reliable reference. The display metrics come from the same resources the dimension is already read from.

Edge cases: WRAP_CONTENT and MATCH_PARENT are negative constants, so fitToScreen returns any value of zero or below untouched. The default height and any override that returns one of those constants still mean what they always did. If the metrics report a non-positive size, the requested value also passes through unchanged, which is safer than forcing a zero-sized window. The cap only ever lowers a value and never raises one, so a small fixed width stays as it is. Because resizeDialog runs on every resume, the cap is worked out again against the current metrics each time the dialog comes back. The metrics call sits inside the existing try, so a failure there is logged and dismisses the dialog, like any other failure while applying the attributes.

An example with made-up numbers: suppose the dimension resolves to 1000 px and the display is 720 px wide and 1280 px tall. Today the window width becomes 1000 and the height -2 (WRAP_CONTENT). With the cap, 720 × 0.95 gives 684, so the width becomes 684, and the height is still -2 because negatives pass through. Suppose instead a subclass asks for a height of 1500 px on the same display. The current code would ignore it and set -2. Now it becomes min(1500, (int)(1280 × 0.95)) = min(1500, 1216) = 1216. A width of 600 px on that display stays 600, because 600 is below 684.

Other changes follow from this. The header comment says subclasses may override getDialogWidth to change the width. It needs to mention the height hook and the screen cap. The javadoc of resizeDialog says the height wraps the content, which is now only the default, so it has to say where both values come from and that they are capped. The Spanish trailing comment on the height line describes a fixed WRAP_CONTENT and is replaced along with that line. DisplayMetrics needs an import. No existing signature changes. getDialogWidth keeps its name and return type, so the current override still compiles and is still used, now only capped. showMessage, the dismiss listener plumbing and onResume stay as they are.

A test should pin down fitToScreen directly. For a 720 px screen: 1000 maps to 684, 600 to 600, WRAP_CONTENT and MATCH_PARENT map to themselves, and any request with a screen size of 0 comes back unchanged. At the dialog level, a subclass that overrides only getDialogWidth should still get WRAP_CONTENT as its window height after resume. A subclass that overrides getDialogHeight with a value larger than the screen should end up with the capped height, not the raw one.

@@ -2,13 +2,15 @@
  * Shared base for the app's dialog fragments. It sizes the dialog window to a fixed width on every
  * resume, passes dismissal on to an optional external listener, and builds a styled snackbar
  * anchored inside the dialog. Subclasses call showMessage and then show the returned wrapper
- * themselves. They may override getDialogWidth to change the width that resizeDialog applies.
+ * themselves. They may override getDialogWidth and getDialogHeight to change the size that
+ * resizeDialog applies; fixed sizes are capped so the dialog always fits on the screen.
  */
 package com.talvivan.inbox.dialogs;
 
 import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,6 +20,11 @@
 import com.talvivan.inbox.utils.SnackbarWrapper;
 
 public class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * Largest share of the screen, per dimension, that a fixed dialog size may take.
+     */
+    protected static final float MAX_SCREEN_FRACTION = 0.95f;
 
     protected DialogInterface.OnDismissListener dismissListener;
 
@@ -46,16 +53,25 @@
     }
 
     /**
-     * With no dialog yet nothing happens; the width comes from getDialogWidth and the height wraps
-     * the content.
+     * Height applied by resizeDialog. Defaults to wrapping the content; subclasses that need a
+     * fixed height return it in pixels.
+     */
+    public int getDialogHeight(){
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * With no dialog yet nothing happens; the width comes from getDialogWidth and the height from
+     * getDialogHeight, and fixed values are capped to the screen by fitToScreen.
      */
     protected void resizeDialog() {
         if (getDialog() != null) {
             try {
                 // Fijar el tamaño del diálogo
                 WindowManager.LayoutParams windowParams = getDialog().getWindow().getAttributes();
-                windowParams.width = getDialogWidth();
-                windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT; // Mantener la altura ajustable si es necesario
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                windowParams.width = fitToScreen(getDialogWidth(), metrics.widthPixels);
+                windowParams.height = fitToScreen(getDialogHeight(), metrics.heightPixels);
                 getDialog().getWindow().setAttributes(windowParams);
 
             } catch (Exception e) {
@@ -65,6 +81,18 @@
                 dismiss(); // Cerrar el diálogo si ocurre un error
             }
         }
+    }
+
+    /**
+     * Limits a fixed size to MAX_SCREEN_FRACTION of the given screen size. Values of zero or less,
+     * such as WRAP_CONTENT and MATCH_PARENT, and unknown screen sizes are returned untouched.
+     */
+    protected int fitToScreen(int requested, int screenSize) {
+        if (requested <= 0 || screenSize <= 0) {
+            return requested;
+        }
+        int maxSize = (int) (screenSize * MAX_SCREEN_FRACTION);
+        return Math.min(requested, maxSize);
     }
 
     @Override
